When fetching looked samples fails, the error callback often gets no usable message. A body that is not a JSON array, results 2 and 4, other unexpected results, and a missing reply all tend to report a null message. A reply that succeeds but has no body at all probably throws out of the handler instead of reaching the error callback. Every failure should reach the error callback with the same codes as today, plus a message that says what went wrong. Server text should be kept wherever the server sends any.

Today handleResponse takes `info` from `getDTBErrorInfo()` and passes it as the message for nearly every failure. On the success path, result 0, that text is probably null or empty, because the server had nothing to complain about. So when the body then fails to parse as a JSONArray, the caller gets code 103 with no explanation. Results 2 and 4 report code 3 with a literal null. The final fallback passes `info`, which is null whenever the response is null or is not a `DTBHttpResponse`, and probably null for many stray result codes too. A screen that shows the message has nothing to show, and a log of the callback says nothing about which of these cases happened.

There is also a real hole. `dtbResponse.getJsonStr()` is passed straight to `new JSONArray(jsonStr)`. If the body is null, the JSON tokenizer very likely fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes handleResponse and neither completion nor error is signalled. An empty or blank string does raise a JSONException, but the resulting message is just as blank as the others.

I want one small private static helper that returns `info` when it holds non-blank text and a supplied fallback description otherwise. That keeps the server's wording whenever the server actually sends some, which is what callers get today, and fills the gap only where the message is currently useless. I prefer this to a fixed message per case. A fixed message would discard server text that may be more precise than anything the client can say.

Before parsing, I check for a null or blank body and report 103 with "Looked sample reply is empty" (or the server text), then return. That closes the escape path without widening the catch to RuntimeException, which would also hide genuine bugs in AccessSampleInfo.parseJSON. When the body is present but is not an array, the outer catch now reports 103 with "Looked sample reply is not a JSON array: " followed by the exception message. The code stays 103 and the early return stays. Per-entry failures still skip the entry and still complete with the remaining items. They now also log the entry's index, so a short list can be traced to the bad entry. The callback is unchanged there, because partial success is the intended behaviour.

For results 2 and 4 the code stays 3. Instead of null, the message becomes the server text, or "Transport error while fetching looked samples (result N)". In the fallback I split the case with no usable response from the case with an unexpected result. The first gets "No usable reply for looked samples". The second gets the server text, or "Looked sample request failed with result N". The `instanceof` test alone covers null, so no separate null check is needed. The comments on the 2/4 branch and on the fallback currently say "no message" and "info null", and both become false, so I rewrite them.

Three examples. With result 0, a null body and null `info`, the current lines probably throw a NullPointerException out of handleResponse and no callback fires. The new lines call notifyTaskError(103, "Looked sample reply is empty"). With result 5 and null `info`, the current lines call notifyTaskError(103, null). The new lines call notifyTaskError(103, "Looked sample request failed with result 5"). With result 0 and a body holding a single JSON object, the code stays 103, but the message changes from null to the not-an-array text plus the parser's reason.

Callers see no change in codes, payloads or the order of callbacks. The only visible difference is non-null messages where null used to arrive. The task is still built from the DTBTaskEngine with the same three strings, and nothing about the request or the form parameters changes, so the server side is untouched. Any caller that treats a null message as "use a default" will now show the client text instead. That is the point of the change.

Tests should pin down the following: a null body and a blank body each give 103 with the empty-reply message; a non-array body gives 103 and no completion; server text, when present, wins over every fallback; results 2 and 4 still give code 3; a null response gives 103 with the no-reply message; and an array with one bad entry among four still completes with three items.

@@ -39,6 +39,17 @@
 
     }
 
+    /**
+     * Returns the server's error text when it has any, otherwise the given description of what
+     * went wrong on the client side, so error callbacks do not receive an empty message.
+     */
+    private static String errorMessage(String info, String fallback) {
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        return fallback;
+    }
+
     @Override
     protected void prepareRequest(int index) {
         super.prepareRequest(index);
@@ -69,6 +80,12 @@
                 // rather than null.
                 List<AccessSampleInfo> projects = new ArrayList<AccessSampleInfo>();
                 String jsonStr = dtbResponse.getJsonStr();
+                if (jsonStr == null || jsonStr.trim().length() == 0) {
+                    // A missing body would otherwise escape the JSONException handler below and
+                    // leave the task without any callback.
+                    notifyTaskError(103, errorMessage(info, "Looked sample reply is empty"));
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -81,6 +98,8 @@
                             bean.parseJSON(jsonObj);
                             projects.add(bean);
                         } catch (JSONException e) {
+                            LogTracer.printLogLevelCritical("GetJsonLookedSampleTask",
+                                    "Skipping looked sample entry " + i + ": " + e.getMessage());
                             LogTracer.printException(e);
                         }
                     }
@@ -88,7 +107,8 @@
                     LogTracer.printException(e);
                     // Only a body that cannot be read as a JSON array fails the task; the return
                     // keeps completion from being sent too.
-                    notifyTaskError(103, info);
+                    notifyTaskError(103, errorMessage(info,
+                            "Looked sample reply is not a JSON array: " + e.getMessage()));
                     return;
                 }
 
@@ -96,14 +116,21 @@
                 return;
             } else if (dtbResponse.getResult() == 2
                     || dtbResponse.getResult() == 4) {
-                // Results 2 and 4 report code 3 with no message.
-                notifyTaskError(3, null);
+                // Results 2 and 4 report code 3, with the server text or a transport description.
+                notifyTaskError(3, errorMessage(info,
+                        "Transport error while fetching looked samples (result "
+                                + dtbResponse.getResult() + ")"));
                 return;
             }
         }
 
-        // Fallback for a null or foreign response (info null) and for results other than 0, 2 and
-        // 4.
-        notifyTaskError(103, info);
+        // Fallback for a null or foreign response and for results other than 0, 2 and 4; each
+        // case reports code 103 with a message naming what went wrong.
+        if (!(response instanceof DTBHttpResponse)) {
+            notifyTaskError(103, "No usable reply for looked samples");
+            return;
+        }
+        notifyTaskError(103, errorMessage(info, "Looked sample request failed with result "
+                + ((DTBHttpResponse) response).getResult()));
     }
 }
